The Speed display can only show horizontal movement in blocks per second, with no unit on the number. Players who fly, fall, or swim up and down see a speed that leaves out their vertical motion. Players who think in km/h have to convert the number in their heads. A bare figure like "Speed: 4.5" also does not say what it measures.

Add options to count vertical movement, to show the speed in km/h, and to append a unit to the label. With all options off, the display should stay exactly as it is today.

Today getSpeed takes the player position from mc.field_1724.method_73189() once per value of field_6012. It differences x and z against the previous sample, multiplies the horizontal distance by 20 to turn blocks per tick into blocks per second, and caches that in the static lastSpeed. render then builds the label as "Speed: " plus Math.round(getSpeed()*10)/10.0f, optionally in brackets. The y component of the position is never read. Nothing in the label says which unit the number is in. The only settings are visual: background, colours, font, shadow and brackets.

The gap is the measurement itself. A player falling or flying straight up shows a speed near 0. Someone used to km/h reads a number that is 3.6 times smaller than what they expect. I want three boolean options. "Include Vertical" counts dy. "Km/h" scales the value by 3.6. "Show Unit" appends " b/s" or " km/h". All three default to false, so the label is character for character what it is now unless the user opts in. BooleanSetting is already used for every toggle here, so no new setting type is needed.

For the vertical speed I do not want a second sampling path with its own tick counter. Two getters that sampled independently would both advance lastPos in the same tick, and the second would always see a zero delta. So I move the sampling into one private sample method. It updates lastPos and lastTick and computes both lastSpeed (horizontal) and a new static lastSpeed3D from the same dx, dy and dz. getSpeed keeps its public signature and its null check on field_1724, then calls sample and returns lastSpeed. A new getSpeed3D does the same and returns lastSpeed3D. Both stay consistent within a tick and share the existing cache. dy comes from field_1351, the y counterpart of the field_1352 and field_1350 components already read for x and z.

One subtlety is the first sample. Today the branch with lastPos == null returns 0.0f directly, without touching lastSpeed. In the new shape sample simply returns after storing the position, and getSpeed returns lastSpeed. lastSpeed is initialised to 0 and lastPos is never reset to null afterwards, so that first-sample path only runs while lastSpeed is still 0. getSpeed therefore returns exactly the same value as before. The same holds for lastSpeed3D. The static-sharing comment above the fields stays true, and the new field follows the same pattern.

Formatting moves into a small formatSpeed helper, which keeps the one-line label expression in render readable. It picks getSpeed3D or getSpeed, multiplies by 3.6f when km/h is on, rounds with the same Math.round(x*10)/10.0f expression, and turns the float into a String with String.valueOf. That gives the same text as the current string concatenation of a float, so the default output does not shift. The unit suffix is added only when Show Unit is enabled. Rounding happens after unit conversion, so km/h is also shown to one decimal rather than being a scaled version of an already rounded b/s value.

An example with the defaults: if dx is 0.2 and dz is 0.1 between ticks, the horizontal speed is sqrt(0.05) times 20, about 4.472. The label is "[Speed: 4.5]" both now and after the change. With Km/h on, 4.472 times 3.6 is about 16.10, which rounds to 16.1, so the label becomes "[Speed: 16.1]". With Show Unit also on it reads "[Speed: 16.1 km/h]".

For vertical movement, take dx 0.2, dy 0.2, dz 0.1. The present code ignores dy and still shows 4.5. With Include Vertical on, the distance is sqrt(0.04 + 0.04 + 0.01) = 0.3, times 20 is 6.0. The label shows "Speed: 6.0", or "Speed: 6.0 b/s" with the unit. A straight fall with dx and dz both 0 shows 0.0 horizontally but a non-zero value in 3D mode, which is the case this option is for.

Width and height need no separate handling. getWidth measures the last built text, so a longer label with a unit suffix enlarges the background on the following frame, just as a label change already does today. Adding three entries to addSettings puts them at the end of the settings list. Existing settings keep their names and order, so stored values for them should still line up, though that probably depends on how the settings are saved by name elsewhere. ModuleManager still constructs the module with new Speed(), and the no-argument constructor is unchanged.

The header comment describes render as building the label from getSpeed and getSpeed as doing the sampling. Both become inaccurate, so I reword it to mention the options, getSpeed3D and the shared sample step. I also update the rounding comment in render, which now lives with formatSpeed. The worked example comment about dx 0.2 and dz 0.1 moves with the arithmetic into sample and stays correct.

Tests should pin down the following. With all three new options off, the label equals the current output for the same positions. getSpeed and getSpeed3D called in the same tick return values from one sample rather than one of them returning 0. The first sample still yields 0 from both. The km/h path rounds after scaling, so 4.472 b/s gives 16.1 km/h. The unit suffix appears only when Show Unit is enabled and matches the chosen unit.

@@ -1,8 +1,10 @@
 /*
- * Displays horizontal speed as a text element. render draws an optional plain or rounded
- * background, builds the label from getSpeed, and draws it with either the custom font frBig or
- * field_1772. getSpeed samples the position of mc.field_1724 at most once per value of its
- * field_6012 counter and caches the result, so every frame within one tick reuses one number.
+ * Displays speed as a text element, horizontal only or with vertical movement counted, in blocks
+ * per second or km/h and optionally with a unit. render draws an optional plain or rounded
+ * background, builds the label from getSpeed or getSpeed3D, and draws it with either the custom
+ * font frBig or field_1772. Both getters share one sample step that reads the position of
+ * mc.field_1724 at most once per value of its field_6012 counter and caches the result, so every
+ * frame within one tick reuses one number.
  * getWidth and getHeight store the size of the last built text in the inherited width and height
  * before deferring to the superclass.
  */
@@ -28,44 +30,75 @@
     BooleanSetting customFont = new BooleanSetting("Custom Font", false);
     BooleanSetting shadow = new BooleanSetting("Shadow", true);
     BooleanSetting brackets = new BooleanSetting("Brackets", true);
+    BooleanSetting includeVertical = new BooleanSetting("Include Vertical", false);
+    BooleanSetting kmh = new BooleanSetting("Km/h", false);
+    BooleanSetting showUnit = new BooleanSetting("Show Unit", false);
 
     public Speed() {
         super("Speed", "Shows your current speed", 40, 40, true, 9, 30, null);
-        addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets);
+        addSettings(background, roundedBackground, backgroundSize, backgroundColor, textColor, customFont, shadow, brackets, includeVertical, kmh, showUnit);
     }
 
     /**
      * Sample state is static, so it is shared by every Speed instance rather than held per module.
      */
     private static float lastSpeed = 0;
+    private static float lastSpeed3D = 0;
     private static class_243 lastPos = null;
     private static int lastTick = -1;
 
     public float getSpeed() {
         // Returns 0 without touching the cached state when field_1724 is null.
         if (mc.field_1724 == null) return 0;
+        sample();
+        return lastSpeed;
+    }
+
+    /**
+     * Like getSpeed, but vertical movement between the two samples is counted as well.
+     */
+    public float getSpeed3D() {
+        if (mc.field_1724 == null) return 0;
+        sample();
+        return lastSpeed3D;
+    }
+
+    private void sample() {
         int currentTick = mc.field_1724.field_6012;
-        // Recompute only when the counter has moved; otherwise return lastSpeed from the earlier
-        // sample.
+        // Recompute only when the counter has moved; otherwise the getters return the values
+        // from the earlier sample.
         if (currentTick != lastTick) {
             class_243 pos = mc.field_1724.method_73189();
-            // The first sample has nothing to compare with, so it is only stored and 0 is
-            // reported.
+            // The first sample has nothing to compare with, so it is only stored and the
+            // cached values stay at 0.
             if (lastPos == null) {
                 lastPos = pos;
                 lastTick = currentTick;
-                return 0.0f;
+                return;
             }
             // Example: dx 0.2 and dz 0.1 give sqrt(0.05), about 0.224 blocks per tick, which
             // becomes 4.47 after the scaling below.
             double dx = pos.field_1352 - lastPos.field_1352;
+            double dy = pos.field_1351 - lastPos.field_1351;
             double dz = pos.field_1350 - lastPos.field_1350;
             lastPos = pos;
             lastTick = currentTick;
-            // horizontal blocks per tick, scaled to blocks per second
+            // blocks per tick, scaled to blocks per second
             lastSpeed = (float) (Math.sqrt(dx * dx + dz * dz) * 20.0);
+            lastSpeed3D = (float) (Math.sqrt(dx * dx + dy * dy + dz * dz) * 20.0);
         }
-        return lastSpeed;
+    }
+
+    /**
+     * Rounds to one decimal place after any unit conversion: a speed of 4.47 becomes 44.7,
+     * rounds to 45, then 4.5; in km/h it becomes 16.1. The unit is appended only when enabled.
+     */
+    private String formatSpeed() {
+        float speed = includeVertical.isEnabled() ? getSpeed3D() : getSpeed();
+        if (kmh.isEnabled()) speed *= 3.6f;
+        String value = String.valueOf(Math.round(speed*10)/10.0f);
+        if (!showUnit.isEnabled()) return value;
+        return value + (kmh.isEnabled() ? " km/h" : " b/s");
     }
 
     String text = "";
@@ -82,9 +115,8 @@
                 context.method_25294(getX()-(int)backgroundSize.getValue(), getY()-(int)backgroundSize.getValue(), getX()+getWidth()+(int)backgroundSize.getValue(), getY()+getHeight()+(int)backgroundSize.getValue(), backgroundColor.getValue().getRGB());
             }
         }
-        // Rounds to one decimal place: a speed of 4.47 becomes 44.7, rounds to 45, then 4.5; the
-        // brackets wrap the label only when enabled.
-        text = (brackets.isEnabled() ? "[" : "") + "Speed: " + Math.round(getSpeed()*10)/10.0f + (brackets.isEnabled() ? "]" : "");
+        // The brackets wrap the label only when enabled.
+        text = (brackets.isEnabled() ? "[" : "") + "Speed: " + formatSpeed() + (brackets.isEnabled() ? "]" : "");
         drawText(context, text, getX(), getY(), textColor.getValue().getRGB(), shadow.isEnabled());
         super.render(context);
     }
